A patient's document type, sex, age, gender, card number and address can each hold any value, and a caller only gets that raw object back. Turned into a string for display, an unset value reads as "null", and a number parsed as a Double reads as "30.0" or even "1.38E10". Each of these six details should also be available as display-ready text: empty when unset, whole numbers as plain digits, and never showing rounded digits as if they were exact. The existing getters must keep returning the raw values. Java-serialized copies from earlier builds need not stay readable.

The six fields DocumentType, Sex, Age, Gender, CardNumber and Address are declared as Object, and each getter simply returns whatever the field holds. The type says nothing about what comes back, so every caller that wants to show one of them has to decide alone how to turn it into a string. That decision is easy to get wrong in the same two ways each time.

The first way is the unset value. With Age left at null, getAge returns null, and String.valueOf on that result gives the four letters "null". A screen that builds a line of patient details by concatenation would print that word beside the name. An empty string is the natural text for a detail nobody has filled in, and it saves the caller a separate check.

The second way is numbers. The bean is the result type of a network call, so its contents are probably filled in by a JSON parser. For a field typed Object, such parsers commonly produce a Double for any JSON number. An age sent as 30 is then held as 30.0, and its string form is "30.0". Nothing in the getter tells the caller that this happened.

Larger numbers are worse. Double's own string form switches to an exponent at ten million, so an eleven-digit value held as 13800000000.0 reads "1.38E10". With the new text accessor the same value reads "13800000000", and the age reads "30". A fractional 1.5 still reads "1.5", because a value that is not whole should not be cut down to look whole.

The obvious alternative is to retype the fields, say Age as Integer and CardNumber as String. I don't want to do that. The fields accept any value today, and the class gives no proof of which kinds the server sends; a stricter type could make a response that loads now fail to parse. Changing the getters' return types would also break any caller that casts the results to an unrelated type.

Changing what the existing getters return is no better. If getAge began to return the string "30" where it returned a Double before, a caller that casts to Double would compile and then fail at run time. So the raw getters stay exactly as they are, and the text form comes alongside them as one extra accessor per field. The comment above the fields gets a pointer to these accessors, since that is where a reader learns the values are untyped.

All six accessors go through one private helper, textOf, so the rules live in a single place. It answers null with an empty string, handles a whole Double specially, and hands everything else to String.valueOf. A String therefore comes back character for character, which matters for a card number with leading zeros or a letter in it. An Integer 30 already reads "30" and needs no special case.

The delicate part is how far to trust a Double. From 2 to the 53rd, which is 9007199254740992, a Double can no longer represent every whole number, so its digits may not be the ones that were sent. Printing them as a plain number would make a rounded card number look genuine. I would rather leave such a value in its exponent form, where it is plainly not a card number to copy down.

The limit has to be strict. A sent value of 9007199254740993 is already rounded to 9007199254740992 when stored as a Double, so a value equal to the limit cannot be trusted. With a less-than comparison on the absolute value, 9007199254740991.0 reads "9007199254740991", while the limit itself falls through and reads "9.007199254740992E15". A Double of 1.0E17 reads "1.0E17", the same as its string form today. Recovering lost digits is not possible here; only sending the value as a string avoids the loss.

The odd Double values also need to behave. NaN is not equal to itself, so the whole-number test is false and the text is "NaN". Infinity passes the equality test but fails the limit, so it is never cast to long and reads "Infinity". Negative zero is whole and inside the limit, and the cast turns it into "0". A negative whole number keeps its sign.

I also keep the accessors from interpreting anything. Sex and Gender may well be codes, but the class attaches no wording to them, so a stored 1.0 becomes "1" and not a word I made up. Nor does one of the two stand in for the other when it is unset: they are separate fields, and merging them would be a guess about the server's data. A value that is a list or a map simply gets its own string form.

Serialization needs a thought, since DataBean goes through it. The accessors add no instance field, so the set of values written is the same. But the class declares no serialVersionUID, and public methods count towards the derived one, so objects serialized by an earlier build will not deserialize afterwards. For handing objects around inside one running app this makes no difference; whether anything keeps such bytes on disk still has to be checked. A declared id would not rescue those bytes unless it matched the derived one, so I leave that question alone.

Existing callers are not disturbed. The patient selection screen checks the response code and the list, then passes the DataBean list to its adapter, and none of that touches the new methods. The adapter can move to the text accessors when it suits. If some code writes this bean out through a serializer that discovers getters, it would see six more properties; a parser that works on fields would not, and that is worth a quick look.

A test should set values directly and pin the rules down: null gives an empty string, 30.0 gives "30", 1.5 gives "1.5", and the string "0012" stays "0012". It should check both sides of the limit, 9007199254740991.0 and 9007199254740992.0, and the negative counterparts. It should also set each of the six fields to a different value, so that an accessor wired to the wrong field is caught, and confirm that getAge still returns the same Double object that was set.

@@ -55,6 +55,11 @@
         /**
          * These Object-typed fields accept any value. At serialization time every non-null value
          * held in them must itself be Serializable, or writing the whole response fails.
+         *
+         * The plain getters return the held value untouched. A number that came from JSON is
+         * commonly held as a Double, whose string form is "30.0" rather than "30". Code that shows
+         * one of these fields should use the getter ending in Text, which takes care of that and
+         * of unset values.
          */
         private Object DocumentType;
         private Object Sex;
@@ -102,6 +107,14 @@
             DocumentType = documentType;
         }
 
+        /**
+         * The document type as text for display, or an empty string when it is unset. A numeric
+         * code is given as its digits; the class attaches no wording to it.
+         */
+        public String getDocumentTypeText() {
+            return textOf(DocumentType);
+        }
+
         public Object getSex() {
             return Sex;
         }
@@ -110,6 +123,14 @@
             Sex = sex;
         }
 
+        /**
+         * The sex as text for display, or an empty string when it is unset. A numeric code is
+         * given as its digits, so 1.0 reads "1"; the class attaches no wording to it.
+         */
+        public String getSexText() {
+            return textOf(Sex);
+        }
+
         public Object getAge() {
             return Age;
         }
@@ -118,6 +139,14 @@
             Age = age;
         }
 
+        /**
+         * The age as text for display, or an empty string when it is unset. A whole age held as
+         * a Double loses its ".0", so 30.0 reads "30". A fraction is kept, so 1.5 reads "1.5".
+         */
+        public String getAgeText() {
+            return textOf(Age);
+        }
+
         public Object getGender() {
             return Gender;
         }
@@ -126,6 +155,14 @@
             Gender = gender;
         }
 
+        /**
+         * The gender as text for display, or an empty string when it is unset. Gender and Sex are
+         * separate fields, and neither stands in for the other when only one of them is set.
+         */
+        public String getGenderText() {
+            return textOf(Gender);
+        }
+
         public Object getCardNumber() {
             return CardNumber;
         }
@@ -134,6 +171,16 @@
             CardNumber = cardNumber;
         }
 
+        /**
+         * The card number as text for display, or an empty string when it is unset. A number held
+         * as a String comes back unchanged, leading zeros included. One held as a Double too
+         * large to be exact keeps its exponent form, so that rounded digits are not mistaken for
+         * the real number.
+         */
+        public String getCardNumberText() {
+            return textOf(CardNumber);
+        }
+
         public String getPhone() {
             return Phone;
         }
@@ -165,5 +212,37 @@
         public void setAddress(Object address) {
             Address = address;
         }
+
+        /**
+         * The address as text for display, or an empty string when it is unset. An address held
+         * as a String comes back unchanged.
+         */
+        public String getAddressText() {
+            return textOf(Address);
+        }
+
+        /**
+         * 2 to the 53rd. From this magnitude on a Double cannot hold every whole number, so its
+         * digits may differ from the ones that were sent.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        /**
+         * Turns a value of one of the Object-typed fields into text for display. Null gives an
+         * empty string, and a whole Double below the limit gives plain digits without ".0" or an
+         * exponent. Everything else, NaN and the infinities included, gives its own string form.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
